The main screen tests never leave a screen they have started. Each MainActivity stays resumed for the rest of its test, and a test that starts a second one runs with both alive. No test covers a player who leaves the main screen and comes back.

Make every main screen a test opens go through a normal shutdown, at the latest when the test ends, and before a second one starts. Also cover coming back: the tabs must show their pages again, and a game's asset report must reach the top bar of the reopened screen.

The cause sits in how the activity is built. startMain ends with Robolectric.buildActivity(MainActivity::class.java, intent).setup().get(), which brings the activity to the resumed state and hands back only the activity. The ActivityController that could pause, stop and destroy it is dropped in the same expression. The top bar test does the same with the intent it receives from SplashActivity. From then on no test has a handle to end the screen with.

That matters most where one test starts two screens. In the referrer test the second startMain stands for a new main screen that must not send the report again, yet the earlier MainActivity is never paused. The music test has the same shape: the screen started with app sound off is still resumed when app sound is switched on and another screen starts. The result is then checked with two live screens, a state a player probably never reaches.

It also leaves a gap in coverage. Leaving the main screen and opening it again is ordinary use, and it is where stale observers or pages tied to a destroyed activity would show. The tests around these lines cannot express that step today, so a regression there could go unnoticed.

I want to keep the controller, but without changing what startMain returns, because the tests use it as an activity. So I put the building into one private function, openScreen, which records the controller in a list and returns the activity. startMain delegates to it. The list belongs to the test object, and JUnit creates a new object for each test method, so it needs no clearing in the setup.

The alternative is to return the controller from startMain and let each test close its own. That would touch every caller, and a failing assertion would skip the close unless each test wrapped its body in try and finally. An @After method runs whether the test passes or fails, so closing there is both shorter and more reliable. The method is an ordinary function as well, so a test can call it midway when it wants the player to leave.

The shutdown itself is pause, stop and destroy, in that order, on each recorded controller. I take the controllers from the end of the list, so the newest screen goes first, and I remove each one before closing it. A second call therefore finds an empty list and does nothing, which is what happens when a test has closed its screen itself and the @After method runs later. I use removeAt with lastIndex rather than removeLast, since the latter resolves differently depending on the JDK and SDK in use.

One edge case is a setup that throws. If the controller were recorded before setup, the @After method would try to pause an activity that never resumed, and the second exception would clutter the real failure. Recording it only after setup has returned avoids that.

The top bar test reaches MainActivity through SplashActivity, because that is what authorises the device and stores the user. A reopening case needs the same beginning, so I move those lines into a helper, startThroughSplash, and end it with openScreen. The wait condition stays as it is: each started intent is kept until one targets MainActivity. I leave the splash activity out of the closing, as this work is about the main screen.

For the tabs, the body of eachTabShowsItsPage already checks all five positions, Store 0 to Rank 4, given an activity. I turn that body into a function taking the activity, so the existing test keeps every check and simply passes in startMain(). The new case runs it on one screen, closes that screen, and runs it on the next. The first screen is left on Rank, position 4, and the second must still reach Store at position 0 and then every other page.

This goes through a fresh start and not through saved instance state. Restoring the selected tab after the system kills the activity is a separate question with its own expected result, and I would have to check what the app intends before pinning it down. Here the second activity receives no saved bundle, so the test only requires that each tap shows the right page.

For the assets, the new case sends two reports. The first, with goldNum 3350, must appear in countText2 of the screen opened through splash. After the shutdown a second screen opens, and a report of goldNum 4100, trophyNum 12 and ticketNum 9 must appear in countText2, countText3 and coinCountText of that screen. The values differ from the first report, so a top bar that only shows stored assets cannot satisfy the wait for 4100. I keep the zh-rCN qualifier because the neighbouring top bar test uses it, and the text format may depend on the locale.

There is a possible race on the second screen, which may fetch the user itself when it starts. I wait until countText2 has some text before sending the report, the same precaution the existing top bar test takes. The wait watches gold alone and the other two views are compared straight afterwards, so a partial update would fail.

Take the referrer test as an example. Under the present lines, once the stored value is "-1" the next startMain leaves two resumed MainActivity instances and no destroyed one. With the shutdown in between, the first is destroyed and only the new screen is resumed while the looper advances, so a further report could only come from reopening. The music test changes in the same way: when app sound goes on, the silent screen is already gone, and the playing check concerns the second screen alone.

What remains to check is that MainActivity tolerates being destroyed in every test here, including those that finish with a dialog or an ad on screen. It probably does, since the platform does the same on a device, and an exception from its shutdown would be a real defect worth seeing. No existing assertion is loosened, and no production code has to change.

@@ -32,6 +32,7 @@
 import com.cytato.dartsmatch.unity.GameMessageManager
 import com.facebook.ads.RewardedVideoAd
 import com.google.android.gms.ads.rewarded.RewardedAd
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import sun.misc.Unsafe
@@ -64,6 +66,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var me: BackendServer.Account
 
+    /**
+     * The main screens this test has opened and not yet closed, oldest first. JUnit makes a new
+     * test object for each test, so the list starts empty every time.
+     */
+    private val openScreens = mutableListOf<ActivityController<MainActivity>>()
+
     @Before
     fun signIn() {
         server.reset()
@@ -84,7 +92,42 @@
         // which a bare buildActivity would not have.
         MainActivity.start(app, false)
         val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return openScreen(intent)
+    }
+
+    /**
+     * MainActivity as a cold start opens it: Splash authorises the device with the stored token,
+     * stores the user and opens the main screen.
+     */
+    private fun startThroughSplash(): MainActivity {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        var intent: Intent? = null
+        // Each started intent is kept as it is polled; the wait ends once one targets
+        // MainActivity, meaning Splash has finished authorising and handed over.
+        waitUntil { shadowOf(app).nextStartedActivity?.also { intent = it }?.component?.className == MainActivity::class.java.name }
+        return openScreen(intent)
+    }
+
+    /** Builds and resumes MainActivity, and keeps its controller for closeScreens. */
+    private fun openScreen(intent: Intent?): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        controller.setup()
+        // Recorded only once it is resumed: a screen whose setup threw cannot be paused, and
+        // trying to would hide the first failure behind a second one.
+        openScreens += controller
+        return controller.get()
+    }
+
+    /**
+     * Ends every open main screen, newest first, the way the system does when the player leaves.
+     * It runs after each test; a test that opens the screen again calls it in between, so that
+     * only the new screen is alive. With nothing open it does nothing.
+     */
+    @After
+    fun closeScreens() {
+        while (openScreens.isNotEmpty()) {
+            openScreens.removeAt(openScreens.lastIndex).pause().stop().destroy()
+        }
     }
 
     /**
@@ -103,7 +146,20 @@
 
     @Test
     fun eachTabShowsItsPage() {
-        val activity = startMain()
+        assertEachTabShowsItsPage(startMain())
+    }
+
+    @Test
+    fun eachTabShowsItsPageAgainOnAReopenedScreen() {
+        // The first screen is left on its last tab, Rank, with every page created once.
+        assertEachTabShowsItsPage(startMain())
+        closeScreens()
+        // The new screen gets no saved state, so it has to build all five pages for itself.
+        assertEachTabShowsItsPage(startMain())
+    }
+
+    /** Taps the five tabs from left to right and checks the page that each one brings up. */
+    private fun assertEachTabShowsItsPage(activity: MainActivity) {
         val b = binding(activity)
         // Tabs are listed in pager order (Store 0, Invite 1, Home 2, User 3, Rank 4), so the index
         // is both the expected currentItem and the fragment tag.
@@ -121,15 +177,27 @@
 
     @Test
     @Config(qualifiers = "zh-rCN")
+    fun gameReportReachesTheTopBarOfAReopenedScreen() {
+        val first = binding(startThroughSplash())
+        waitUntil { first.countText2.text.isNotEmpty() }
+        GameMessageManager().updateUserAssets("""{"ticketNum":4,"trophyNum":7,"goldNum":3350}""")
+        waitUntil { first.countText2.text.trim() == "3350" }
+        closeScreens()
+        // The user stored by Splash is still there, so the main screen can be opened directly.
+        val second = binding(startMain())
+        waitUntil { second.countText2.text.isNotEmpty() }
+        // All three numbers differ from the first report, so assets kept from before the screen
+        // was closed cannot pass for the new ones.
+        GameMessageManager().updateUserAssets("""{"ticketNum":9,"trophyNum":12,"goldNum":4100}""")
+        waitUntil { second.countText2.text.trim() == "4100" }
+        assertEquals("12", second.countText3.text.trim())
+        assertEquals("9", second.coinCountText.text.trim())
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
     fun topBarShowsTheAssetsTheServerReturned() {
-        // Splash authorises the device with the stored token, stores the user and opens the main screen.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var intent: Intent? = null
-        // Each started intent is kept as it is polled; the wait ends once one targets
-        // MainActivity, meaning Splash has finished authorising and handed over.
-        waitUntil { shadowOf(app).nextStartedActivity?.also { intent = it }?.component?.className == MainActivity::class.java.name }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val b = binding(activity)
+        val b = binding(startThroughSplash())
         // The top bar is only compared once gold text has appeared, so the layout's initial empty
         // state is never read as a result.
         waitUntil { b.countText2.text.isNotEmpty() }
@@ -155,7 +223,9 @@
         // line checks the server kept the original string on the account.
         waitUntil { AppPrefs.instance.getAppInstallReferrerInfo() == "-1" }
         assertEquals("utm_source=friend", me.referrer)
-        // Once done, a new main screen does not send it again.
+        // Once done, a new main screen does not send it again. The first one is closed before it
+        // opens, so any further report could only come from the reopening.
+        closeScreens()
         startMain()
         // A second of looper time gives the second screen the chance to send the report again; the
         // count of "request" calls must still be one.
@@ -254,6 +324,9 @@
         // With sound off the player may never have been created, so a null player counts as not
         // playing.
         assertFalse(SoundManager.mediaPlayer?.isPlaying ?: false)
+        // The silent screen is gone before the sound goes on, so the music below belongs to the
+        // second screen alone.
+        closeScreens()
         AppPrefs.instance.setAppSound(true)
         startMain()
         assertTrue(SoundManager.mediaPlayer!!.isPlaying)
